When two dictionary entries share a display name, the picker shows identical rows, and choosing the second one stores the first, so the form submits the wrong code. Rows with a shared name should also show their code, and the chosen entry should be stored. The field's text stays the plain name.

createDictDialog gives the wheel only a list of names, and the pick listener gets back only the text of the chosen row. It then looks for the first entry whose name equals that text. When two entries have the same name, the rows look the same to the user and the listener has no way to tell them apart, so every entry after the first is unreachable. The wrong DictItem goes into itemConfig.value, and its code goes to onValueChanged.

The listener is handed only text, so the text itself has to tell the rows apart. I count the names once per dialog, collect those that occur more than once, and build each row label from that set: the name followed by the code in parentheses when the name is shared, and the bare name otherwise. The pick is matched with the same label function, so what is displayed and what is compared cannot drift apart. Adding the code to every row would be simpler, but it would clutter the dictionaries that have no clash.

Take two entries named Branch with codes 01 and 02. At present both rows read Branch, and picking the second one stores the entry with code 01 and reports 01. With the new labels the rows read Branch (01) and Branch (02), and picking the second stores and reports 02. An entry named Office that occurs once still appears as Office and is matched as before.

The listener currently writes the picked text into dataBinding, which would now put the code into the field, so it has to write value.name instead. A null list still reaches the dialog as null, and the early return when onValueChanged is null stays. Two entries that agree in both name and code still get equal labels, and the first one wins, but the reported code is the same for both. A test should pin down the second of two same-named entries, the plain label for a unique name, and the field text without the code. ItemConfigLayout only constructs the view with a context and a config, so it needs no change.

@@ -59,6 +59,12 @@
         }
     }
 
+    /**
+     * Row text for an entry: its name, followed by its code when another entry has the same name.
+     */
+    private fun pickerLabel(item: DictItem, sharedNames: Set<String?>) =
+        if (item.name in sharedNames) "${item.name} (${item.code})" else item.name
+
     override fun getValue(): Map<String, String>? {
         // Without configured fields, the item code is the single key, so only component1 is read.
         val fields = itemConfig?.fields ?: arrayOf(itemConfig?.code)
@@ -81,16 +87,19 @@
 
     open fun createDictDialog(items: List<DictItem>?): BaseDialog {
         val hint = "请选择${itemConfig?.hint}"
-        val dialog = WheelPickerDialog.newInstance(hint, items?.mapTo(arrayListOf()) { it.name })
+        // The dialog reports only the text of the picked row, so rows sharing a name need the code too
+        val sharedNames = items.orEmpty().groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        val dialog = WheelPickerDialog.newInstance(hint, items?.mapTo(arrayListOf()) { pickerLabel(it, sharedNames) })
         dialog.setOnPickListener {
-            // Entries are matched by display name, so if two share a name the first one wins; a
-            // name with no entry changes nothing.
-            val value = items?.firstOrNull { item -> item.name == it } ?: return@setOnPickListener
+            // Entries are matched by the label shown in the picker; a label with no entry changes
+            // nothing.
+            val value = items?.firstOrNull { item -> pickerLabel(item, sharedNames) == it } ?: return@setOnPickListener
             // Without a listener the pick is dropped entirely: neither the stored value nor the
             // shown text changes.
             if (onValueChanged == null) return@setOnPickListener
             itemConfig?.value = value
-            dataBinding?.text = it
+            // The field shows the plain name, without the code a label may carry
+            dataBinding?.text = value.name
             onValueChanged!!.invoke(itemConfig?.code, value.code)
         }
         return dialog
